The profile QR screen goes stale. When a feed refresh finishes while it is open, the name follows the current account but the QR code stays the one drawn at opening, so a scan can lead to a different profile from the name shown. If the screen opens before there is an account, it never reacts to a refresh and stays empty until reopened. Name and code should always match, and a screen opened without an account should fill in once a refresh finds one. If a new code cannot be produced, show the usual message once and don't leave the old code up.

The screen has two things to show, a name and a QR code, and they are kept up to date by different rules. The name is set inside initUserInfo, which runs at creation and again on every FeedRefreshDoneEvent. The code is drawn only by a block in onCreate, after that first call. The comment on initUserInfo admits it: running it from the refresh event recomputes qrUrl but leaves the bitmap alone. So the field moves on and the picture does not.

The second problem sits in the same stretch of onCreate. If no account was found, qrUrl is still null, and the TextUtils.isEmpty check returns before anything is drawn. That return also skips the EventBus registration at the bottom of the method. The screen that most needs a later refresh is therefore the one that never hears about it, and it stays without a name and a code for as long as it is open.

Take an account whose utk is a1 at opening. Today the bitmap encodes a URL ending in utk=a1. If the account is then b2 when a refresh arrives, qrUrl ends in utk=b2 and the text view shows the second nickname, while the image still holds the code for a1. Someone scanning it gets the first profile under the second name. With the change, the same event finds that the URL to show differs from the one last encoded, empties the image and draws the code for b2.

Now take opening with no account, followed by a refresh that finds a1. At present onCreate leaves early, the activity is not on the bus, and the event passes it by. With the change, onCreate registers in either case, the event reaches initUserInfo, and both the name and the a1 code appear without reopening the screen.

The natural place for the drawing is the end of initUserInfo, because that is the one path both creation and refresh go through, and it already owns the name. I move the block into a method of its own, showQrCode, and call it from there. The alternative is to leave the drawing in onCreate and repeat it in the event handler, but then two copies of the encoding and its error handling have to agree, and the name and the code are again updated by separate callers, which is how they drifted apart to begin with.

Redrawing blindly on each event would be correct but wasteful. The handler runs on the main thread, the bitmap is 400dp on a side, and most refreshes probably leave the account as it was. So I keep a second field, encodedQrUrl, with the URL last handed to the encoder, and skip the work when it equals qrUrl. Comparing URLs rather than account objects is enough, since the URL is the whole payload of the code. TextUtils.equals handles the first run, when encodedQrUrl is still null.

Failure needs more thought once drawing can happen more than once. Today a failed encoding on opening prints the stack trace, shows the toast_no_qr_for_you text and leaves the image as the layout has it. On a refresh for a changed account, the same handling alone would leave the previous account's code under the new name, exactly the mismatch I want to remove. So when a code was encoded before, the image is emptied before the new attempt starts. On the very first attempt nothing is emptied, so whatever the layout puts in that view stays as it does now.

I also record the URL before calling createQrCode and not after it succeeds. If encoding b2 throws, the user sees the toast once, and later refreshes with the same b2 do nothing. Recording it only on success would retry on each refresh and show the same toast each time, for an input that will most likely fail again. A different URL still gets a fresh attempt.

When QrScanLauncher.isAvailable() is false, nothing is encoded and no toast appears, as now. In that case encodedQrUrl stays null, so a later refresh checks availability again. That should be rare, since launchActivity, which the settings screen uses to get here, is described as checking support before it starts the activity. The case costs nothing to get right, and it avoids treating a URL as handled when it never reached the encoder.

A refresh that finds no account keeps its present meaning: initUserInfo returns early and the name, qrUrl and the drawn code all stay. They still agree with each other, and deciding what the screen should show after a sign-out is a separate question that I leave alone. Registering without an account should bring no new hazard either, because the same register call already runs on the path with an account, and the class comment says onDestroy unregisters.

Several comments describe the old behaviour and have to follow: the class summary, the note on qrUrl that says onCreate decides whether to draw, the one on initUserInfo that says the bitmap is not redrawn, and the one in onCreate that explains the skipped registration. The imgQr local in onCreate loses its only purpose and goes, with the lookup done where the image is set. The size, the payload and the toast text do not change.

A test should pin four things. Opening with a1 and then refreshing with b2 must encode b2 and replace the image. Refreshing again with b2 must not call the encoder. Opening with no account and refreshing with a1 must fill in both name and code. Finally, with an encoder that throws for b2 after a1 was drawn, the image must end up empty and the toast must show once, even if two more refreshes follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile as a QR code. onCreate sets the layout and picks the card
- * background by night mode, then calls initUserInfo, which builds qrUrl from the account's utk and
- * fills in the name. If a URL was built and QR support is available, the code is drawn as a 400dp
- * bitmap. The activity then registers on the default EventBus so that each FeedRefreshDoneEvent
- * re-runs initUserInfo, and it unregisters in onDestroy.
+ * background by night mode, then calls initUserInfo, which builds qrUrl from the account's utk,
+ * fills in the name and has showQrCode draw the code as a 400dp bitmap if QR support is available.
+ * With or without an account, the activity then registers on the default EventBus so that each
+ * FeedRefreshDoneEvent re-runs initUserInfo, which redraws the code only when the URL has changed.
+ * It unregisters in onDestroy.
  */
 package com.wellatro.news.ui.settings;
 
@@ -39,14 +40,18 @@
      */
     private static final String URL = "https://mobile.news.example/client/profile?utk=";
     /**
-     * Stays null until initUserInfo finds an account; onCreate uses it to decide whether to draw
-     * anything.
+     * Stays null until initUserInfo finds an account; no code is drawn before that.
      */
     private String qrUrl;
+    /**
+     * The URL last handed to the QR encoder, or null if there is none. showQrCode compares it with
+     * qrUrl so that a refresh for the same account does not encode the same code again.
+     */
+    private String encodedQrUrl;
 
     /**
-     * With no account it returns early and leaves qrUrl and the shown name untouched. Re-running
-     * it from the refresh event recomputes qrUrl but does not redraw the bitmap.
+     * With no account it returns early and leaves qrUrl, the shown name and the drawn code
+     * untouched. Otherwise it brings the name and the code in line with the account together.
      */
     private void initUserInfo() {
         HipuAccount account = AccountManager2.getInstance().getAccount();
@@ -60,6 +65,40 @@
         userNameTextView.setText(account.isHgUser() ? getString(R.string.hg_user_nickname) : account.nickName);
         ImageView byPassImg = (ImageView) findViewById(R.id.imageview);
         FollowedConfig.applyStyle(byPassImg);
+        showQrCode();
+    }
+
+    /**
+     * Draws qrUrl as a QR code unless that URL was the last one handed to the encoder. A URL whose
+     * encoding failed counts too, so the failure toast is not repeated on every refresh.
+     */
+    private void showQrCode() {
+        if (TextUtils.equals(qrUrl, encodedQrUrl)) {
+            return;
+        }
+
+        ImageView imgQr = (ImageView) findViewById(R.id.qr_iv);
+        if (encodedQrUrl != null) {
+            // The old code no longer matches the shown name, so it must not stay if the new one
+            // cannot be drawn.
+            imgQr.setImageBitmap(null);
+            encodedQrUrl = null;
+        }
+
+        try {
+            if (QrScanLauncher.isAvailable()) {
+                encodedQrUrl = qrUrl;
+                // Converts 400dp to pixels for the current density; the bitmap is that many pixels
+                // on a side.
+                int size = DensityUtils.dp2px(400f);
+                Bitmap bitmap = QrScanLauncher.createQrCode(qrUrl, size);
+                imgQr.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = getString(R.string.toast_no_qr_for_you);
+            ToastUtil.showToast(msg, false);
+        }
     }
 
     /**
@@ -85,8 +124,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_qr);
 
-        ImageView imgQr = (ImageView) findViewById(R.id.qr_iv);
-
         setToolbarTitleText(getString(R.string.user_qr_center));
 
         if (ThemeManager.getInstance().isNightMode()) {
@@ -97,26 +134,7 @@
 
         initUserInfo();
 
-        // Without an account there is no URL, so the QR is not drawn and the event registration
-        // below is also skipped.
-        if (TextUtils.isEmpty(qrUrl)) {
-            return;
-        }
-
-        try {
-            if (QrScanLauncher.isAvailable()) {
-                // Converts 400dp to pixels for the current density; the bitmap is that many pixels
-                // on a side.
-                int size = DensityUtils.dp2px(400f);
-                Bitmap bitmap = QrScanLauncher.createQrCode(qrUrl, size);
-                imgQr.setImageBitmap(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            String msg = getString(R.string.toast_no_qr_for_you);
-            ToastUtil.showToast(msg, false);
-        }
-
+        // Registers even without an account, so that a later refresh can still fill in the screen.
         EventBus.getDefault().register(this);
     }
 
@@ -128,6 +146,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the name and the code current, and fills them in for a screen that was opened before
+     * there was an account.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedRefreshDoneEvent event) {
         if (event == null) {
